The hot-rooms grid can only ever show category "4". The category id and the page size of nine are written out twice, once for the first page and once for load-more, and a comment warns that the two must be kept in step by hand. We want to reuse the same paged grid for other room categories. A screen should be able to open it for a chosen category and label it to match. Anything that builds the fragment the way it does today must keep getting category "4" under the name "热门".

Today the fragment builds its request body in two places. getData builds one for page 1, and refresh builds one for each load-more page. Each copy fills a JSONObject with "catid" set to "4", "pageno" set to the current page as a string, and "pagesize" set to "9". A comment in refresh says that its category id must match the one in getData so that appended pages come from the same category. The short-page test in refresh's success callback also hardcodes 9 when it decides between finishLoadMoreWithNoMoreData and finishLoadMore. getPageName returns the literal "热门". So the category, the page size and the title are fixed; the category is written out twice and the page size three times.

That duplication is the awkward part. The fragment's whole job is "a paged grid of rooms from one category", and the category is the one thing that cannot vary. Another category screen would mean copying the class, or editing literals that must stay in step across two methods and a size check.

I want the category to come from the fragment's arguments, which is the usual Android way to configure a fragment: the values survive recreation because the framework restores them. When no argument is given, the default is "4". The id stays a string because the server already receives "catid" as a string today, and I do not want to change the wire format. I also make the page name an optional argument, defaulting to "热门". A grid for another category should not report itself as the hot page, and getPageName is the fragment's own label.

I considered a setter, or a constructor parameter. A constructor with parameters breaks fragment recreation, because the framework needs the no-arg constructor. A setter loses its value when the fragment is recreated. Arguments avoid both problems. So I add a public static factory that takes a category id and a page name and puts them in a Bundle. I also make the two argument keys public constants, so a caller can build the Bundle itself if it prefers. The class keeps its implicit no-arg constructor. Any code that creates it with new HotFragment() today gets no arguments, and so falls back to category "4" and "热门", exactly as now.

To remove the duplication, I add one private helper that builds the request body for a given page number. It reads the category through a small getCatId helper and writes the page size from a constant. Both getData and refresh call it, so the two can no longer drift apart. The comment in refresh about matching getData changes to say the request comes from the same helper. The short-page check compares against the same PAGE_SIZE constant, and its comment names the page size instead of the literal. The file header says the grid shows category "4" nine at a time, so I reword it to describe the argument and its default.

getCatId reads getArguments() each time rather than caching the value in a field. initView calls getData while the view is being built. Reading the Bundle on demand avoids any question of whether a cached field was filled before that first call. It also means a HomeRefreshEvent reload uses the same category as the first load. Bundle.getString with a default value returns the default when the key is missing, so a fragment with no arguments and one whose Bundle lacks the key behave the same.

Edge cases. The factory skips putting the category when the id is null or empty. Sending an empty "catid" would probably return nothing or an error, and the default is the safer reading of "no category given". The factory also skips the page name when it is null, so the name falls back to "热门". An empty page name is kept, because an empty label is something a caller can ask for on purpose. A caller who builds the Bundle by hand with an empty string under the category key gets that empty string. The factory is the guarded path; the raw key gives exactly what was put in.

JSONException handling stays as it is. The helper declares the exception, and both call sites already sit inside try blocks that catch it. The behaviour on a malformed request is therefore unchanged. The page variable is still set before the helper is called in both paths. getData still sets it to 1 first, and refresh still increments it first and decrements it on failure, so the paging arithmetic is untouched.

Example one: a fragment created with new HotFragment(), no arguments. getData sends {"catid":"4","pageno":"1","pagesize":"9"}, and the first load-more sends pageno "2" with the same catid and pagesize. These are the same bodies as under the present lines. A load-more that returns 5 rooms still calls finishLoadMoreWithNoMoreData, because 5 is less than PAGE_SIZE, which is 9. getPageName still returns "热门".

Example two: a fragment from the factory with category "7" and page name "新人". The present code would ignore any such configuration and request catid "4" for every page. With the new code, getData sends catid "7" with pageno "1" and pagesize "9", and load-more sends catid "7" with pageno "2". A HomeRefreshEvent reload goes back to page 1 of category 7, and getPageName returns "新人".

Nothing else in the program needs to change. The generated view binding only touches the three bound views, and their field names and types stay as they are. Everything in the class that other code may rely on keeps its signature, including the event subscriber refresh(HomeRefreshEvent) and the overridden WDFragment methods. The new public surface is the factory and the two argument keys.

A test should pin down three things. Without arguments, the built request carries catid "4" and pagesize "9", and the page name is "热门". With factory arguments, both getData and the load-more request carry the given category. An empty or null category passed to the factory falls back to "4". One more check would cover the end-of-list test: a page of exactly PAGE_SIZE items must still finish normally, and a shorter page must mark no more data.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of rooms from category "4", fetched nine at a time through
- * GetRoomByCatPreseter with load-more paging from a SmartRefreshLayout. getData resets to page 1
+ * Shows a three-column grid of rooms from one category, fetched nine at a time through
+ * GetRoomByCatPreseter with load-more paging from a SmartRefreshLayout. The category and page
+ * name come from the fragment arguments (see newInstance); without them the grid shows category
+ * "4" under the name "热门". getData resets to page 1
  * and replaces the adapter list, while refresh advances the page and appends; both success paths
  * end in check to swap between the grid and the empty StateLayout. A HomeRefreshEvent reloads from
  * page 1, and EventBus registration in onCreate is paired with unregistration in onDestroy.
@@ -39,6 +41,19 @@
 import org.json.JSONObject;
 
 public class HotFragment extends WDFragment {
+    /**
+     * Argument key for the room category id; without it the fragment shows category "4".
+     */
+    public static final String ARG_CAT_ID = "catid";
+    /**
+     * Argument key for the name returned by getPageName; without it the name stays "热门".
+     */
+    public static final String ARG_PAGE_NAME = "page_name";
+    private static final String DEFAULT_CAT_ID = "4";
+    private static final String DEFAULT_PAGE_NAME = "热门";
+    // Rooms requested per page; a shorter page means the category has no more rooms.
+    private static final int PAGE_SIZE = 9;
+
     @BindView(R2.id.recy_hot)
     RecyclerView recy_hot;
     RecomTypeAdapter recomTypeAdapter;
@@ -91,7 +106,39 @@
 
     @Override
     public String getPageName() {
-        return "热门";
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_NAME : args.getString(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates a grid for the given category. A null or empty catId keeps the default category
+     * "4", and a null pageName keeps the name "热门".
+     */
+    public static HotFragment newInstance(String catId, String pageName) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        if (catId != null && catId.length() > 0) {
+            args.putString(ARG_CAT_ID, catId);
+        }
+        if (pageName != null) {
+            args.putString(ARG_PAGE_NAME, pageName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCatId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CAT_ID : args.getString(ARG_CAT_ID, DEFAULT_CAT_ID);
+    }
+
+    // Shared by getData and refresh so every page of one grid asks for the same category and size.
+    private JSONObject buildRequest(int pageNo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("catid", getCatId());
+        jsonObject.put("pageno", pageNo + "");
+        jsonObject.put("pagesize", PAGE_SIZE + "");
+        return jsonObject;
     }
 
     @Override
@@ -127,20 +174,17 @@
         // Raised before the request, so after a reload the first load-more asks for pageno "2".
         page++;
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Category id "4" must match the one in getData so appended pages come from the same
-            // category.
-            jsonObject.put("catid", "4");
-            jsonObject.put("pageno", page + "");
-            jsonObject.put("pagesize", "9");
+            // Built by the same helper as getData, so appended pages come from the same category.
+            JSONObject jsonObject = buildRequest(page);
             new GetRoomByCatPreseter(new DataCall<RecommTypeBeanList>() {
                 @Override
                 public void success(RecommTypeBeanList data, Object... args) {
                     recomTypeAdapter.addData(data.getList());
                     recomTypeAdapter.notifyDataSetChanged();
-                    // A short page marks the end: 5 rooms returned stops further load-more, while
-                    // a full 9 finishes normally so another load can follow.
-                    if (data.getList().size() < 9) {
+                    // A short page marks the end: fewer than PAGE_SIZE (9) rooms returned stops
+                    // further load-more, while a full page finishes normally so another load can
+                    // follow.
+                    if (data.getList().size() < PAGE_SIZE) {
                         smartrefreshlayout_Hot.finishLoadMoreWithNoMoreData();
                     } else {
                         smartrefreshlayout_Hot.finishLoadMore();
@@ -167,10 +211,7 @@
         try {
             // Clears an earlier no-more-data state so load-more works again after a reload.
             smartrefreshlayout_Hot.resetNoMoreData();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("catid", "4");
-            jsonObject.put("pageno", page + "");
-            jsonObject.put("pagesize", "9");
+            JSONObject jsonObject = buildRequest(page);
             new GetRoomByCatPreseter(new DataCall<RecommTypeBeanList>() {
                 @Override
                 public void success(RecommTypeBeanList data, Object... args) {
